Loading a category into a home row always fetches the very first page, and the result always wipes what the row holds. A row can therefore never grow beyond that first page. Callers of PlaylistLoadTask should be able to choose the offset and limit when creating it, with a negative offset or a limit below one rejected. A page with an offset above zero should be added after the row's existing items, in the row that was current when loading started, even if the user has moved on. Existing two-argument callers must see no difference.

The task already carries public offset and limit fields, but its only constructor fixes them at 0 and 1. The header comment says the same about the request: always offset 0 and limit 1. So the idea of a page exists in this class, and no caller can use it. Asking for the streams that follow the first page is simply not possible today.

Opening up the two numbers is not enough by itself. When the result arrives, the row's list is cleared unconditionally before the loop adds anything. That suits a first page, where the old contents are meant to go. For a following page it is wrong, because the items the user has already scrolled through would vanish and only the new ones would remain.

A small example shows it. Suppose the row holds A and the next stream in the category is B. With the present lines, a new task asks for offset 0 again, clears the row and puts back whatever the first page returns, so the row is A once more. If I only passed offset 1 through, the row would end up as B alone. What I want for offset 1 and limit 1 is A followed by B, and for offset 0 exactly what happens now.

There is a second trap, in how the row is chosen. The entry is looked up from the fragment's current position after the background work is done. With a refill, a user who moves during the load gets the wrong row replaced, which is an existing quirk of the first-page path. With appending it would be worse in kind: the tail of one category would be glued onto the items of another, and nothing in the row would show where the mix began. A later page belongs to the row it continues, so that row has to be fixed when the load starts.

I plan to take that row in onPreExecute. AsyncTask runs it on the UI thread before doInBackground, which is the right moment and the right thread for reading the adapter and the position. Doing it in the constructor would tie the lookup to when the object is built and not to when it is executed, and it would let a failing lookup throw out of a plain constructor call. I keep the ItemEvent itself and not its index, since an index could point at a different entry by the time the result comes back.

For offset 0 I leave the lookup where it is, after the load. Moving it earlier would arguably be nicer there too, but it would change which row existing callers fill when the user moves mid-load, and that difference is not asked for. Both present callers build the task with a fragment and a category name and execute it straight away. The two-argument constructor stays and delegates with 0 and 1, so they keep the same request, the same late lookup and the same clearing.

I considered a separate append flag next to the offset. It would allow combinations that make little sense, such as a first page appended to itself or a later page that wipes the earlier ones. The offset already says whether the page is a continuation, so one rule is enough: zero replaces, anything above zero adds. That rule is only clear if negative offsets cannot occur, so the new constructor refuses them with an IllegalArgumentException, and does the same for a limit below one, which would ask for nothing.

Running past the end of a category needs no extra handling. The existing condition does nothing when the items are null or empty, so an empty later page leaves the row as it stands. If no row is found at the start, the remembered entry stays null and the null check that is already there skips the step. A lookup that throws at the start is printed and has the same effect: the page is still fetched, but no row is touched.

Placeholders should behave the same on every page. The loop keeps giving each item the fixed logo, so appended items look like the ones before them. The comment about a failed cast does need rewording, because it speaks only of a refill left partly filled. For a later page the earlier items survive and just part of the new page is added. The header also has to stop claiming that the request is fixed and that the row is always replaced.

One thing still has to be checked: whether the service counts the offset in items or in pages. The numbers are handed on as given, and the class only distinguishes zero from more than zero, so either reading works here, but whoever asks for the next page must use the right one. I also do not try to detect that the remembered row was refilled with another category in the meantime; a caller that starts both loads at once probably has to order them itself.

Tests should pin down four things. A two-argument task over a row holding A, with a first page of C, leaves only C. A task with offset 1 and limit 1 that returns B turns A into A, B, with the placeholder logo on B. The same task with the position changed between start and finish still adds B to the starting row and leaves the newly selected one alone. Finally, offset -1 and limit 0 are each rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of streams for a named category on a background thread, then on the UI thread
- * replaces the current row's items with them, each given the same placeholder logo. doInBackground
- * calls loadItems, which fills the items field, and onPostExecute calls applyPlaceholders, which
- * reads it, so the two steps share state only through that field. The request always uses offset 0
- * and limit 1.
+ * puts them into a row, each given the same placeholder logo. A page at offset 0 replaces the
+ * current row's items; a later page is added after the items of the row that was current when the
+ * task started. doInBackground calls loadItems, which fills the items field, and onPostExecute
+ * calls applyPlaceholders, which reads it, so the two steps share state only through that field.
+ * The request uses offset 0 and limit 1 unless the caller chooses others.
  */
 package app.core;
 
@@ -22,15 +23,33 @@
      */
     public Vector items;
     public final HomeMainFragment owner;
+    /**
+     * Zero replaces the row's items with the page, anything above zero adds the page to them.
+     */
     public final int offset;
     public final int limit;
+    /**
+     * The row a later page belongs to, taken when the task starts. Stays null for offset 0.
+     */
+    public ItemEvent pageRow;
     public final String categoryName;
     
     public PlaylistLoadTask(final HomeMainFragment owner, final String categoryName) {
+        this(owner, categoryName, 0, 1);
+    }
+    
+    /**
+     * Loads the page given by offset and limit. The offset must not be negative and the limit must
+     * be at least 1.
+     */
+    public PlaylistLoadTask(final HomeMainFragment owner, final String categoryName, final int offset, final int limit) {
         super();
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
         this.owner = owner;
-        this.offset = 0;
-        this.limit = 1;
+        this.offset = offset;
+        this.limit = limit;
         this.categoryName = categoryName;
     }
     
@@ -61,18 +80,21 @@
         final HomeMainFragment owner = this.owner;
         try {
             if (this.items != null && !this.items.isEmpty() && this.categoryName != null) {
-                // The row to refill is the history adapter entry at the fragment's current
-                // position, and a null entry skips the refill.
-                final ItemEvent itemEvent = (ItemEvent)owner.historyAdapter.get(owner.getCurrentPosition());
+                // A first page refills the history adapter entry at the fragment's current
+                // position. A later page goes to the row it was started for, even if the position
+                // has changed since. A null entry skips the step in both cases.
+                final ItemEvent itemEvent = (this.offset > 0) ? this.pageRow : (ItemEvent)owner.historyAdapter.get(owner.getCurrentPosition());
                 if (itemEvent != null) {
                     final ItemList2 itemList2 = itemEvent.items;
-                    // The row is emptied before the loop, so its old items are gone even if the
-                    // refill stops early.
-                    itemList2.clear();
+                    // For a first page the row is emptied before the loop, so its old items are
+                    // gone even if the refill stops early. A later page keeps them.
+                    if (this.offset == 0) {
+                        itemList2.clear();
+                    }
                     final Iterator iterator = this.items.iterator();
                     while (iterator.hasNext()) {
-                        // Every item must be a VodItem; a cast failure stops the refill
-                        // partway and leaves the row partly filled.
+                        // Every item must be a VodItem; a cast failure stops the loop partway,
+                        // so only part of the page ends up in the row.
                         final Channel channel = (VodItem)iterator.next();
                         // Every item gets the same fixed logo URL, replacing whatever logoUrl it
                         // had.
@@ -88,6 +110,19 @@
     }
     
     @Override
+    public final void onPreExecute() {
+        if (this.offset > 0) {
+            try {
+                this.pageRow = (ItemEvent)this.owner.historyAdapter.get(this.owner.getCurrentPosition());
+            }
+            catch (Exception ex) {
+                // pageRow stays null, so the page is still fetched but no row is touched.
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    @Override
     public final Object doInBackground(final Object[] array) {
         this.loadItems();
         return null;
